A friend remark or in-group nickname made up only of spaces or other characters that draw nothing still beats a real name, so the member appears with an empty label in lists, calls and messages. Names without anything visible should be passed over in favour of the next name in the existing order, in every helper that picks a name, including the disabled-aware one. Names with visible text must come back exactly as stored. If no name has visible text, the result stays as it is today. The plain getters keep returning the raw values.

The name helpers on GroupMember all ask the same question of each candidate: is it empty according to TextUtils.isEmpty? That check is true only for null and "". A single space is not empty, so a remark of " " wins over a perfectly good nickname, and the comment on getShowNickName says as much. The user then sees a row or a message with no name on it, although the object holds one that would do.

The same weakness sits in four methods. getRealSendName chooses between nicknameInGroup and userNickname. getShowNickName, getRealShowName and getRealShowNameWithDisabledStatus choose between remarks, nicknameInGroup and userNickname, each with its own copy of the conditional. Fixing one copy would make the helpers disagree about the same member, so the rule has to live in one place and all four have to go through it.

This matters beyond one screen. The call message parser fills the sender's real name from getShowNickName, and the base system message handler fills its nickname from getRealShowName. A blank pick therefore travels into message beans, and repairing it at each point of display would mean repeating the rule there.

The first thing to settle is what counts as blank. Trimming is the obvious tool, but String.trim only strips characters up to U+0020. A no-break space, an ideographic space or a zero-width space survives it, and those are just what people paste in when they want an empty-looking nickname. Character.isWhitespace is better but still excludes the no-break space, so I combine it with Character.isSpaceChar.

Beyond spaces I use the Unicode general category. Control and format characters draw nothing by themselves; format covers the zero-width space, the joiners and the direction marks. A lone surrogate is half a character and carries no name. Non-spacing and enclosing marks, which include the variation selectors, only decorate a base character, so a name consisting of nothing else has no text to show. If there is a base, the base already makes the name visible.

Five characters escape the categories. The Hangul fillers at U+115F, U+1160, U+3164 and U+FFA0 are classed as letters, and the blank Braille pattern U+2800 is classed as a symbol, yet all of them draw as empty space. I name them as constants and test for them explicitly. I deliberately leave unassigned code points visible: an older device may not know a recent emoji, and discarding a name for that reason would be a new bug.

The scan has to go by code point and not by char. An emoji outside the basic plane is stored as two surrogates, and reading them one at a time would class both as surrogates and reject a name that is only an emoji. With codePointAt and charCount the pair is read as one symbol and counts as visible. A joined emoji sequence passes at its first emoji, so the joiner inside it does no harm.

Take remarks " ", nicknameInGroup "Bo" and userNickname "Bob". Today getShowNickName and getRealShowName both return " ", because the remark is not empty. With the new rule the remark has nothing visible and both return "Bo". For the name that leaves out the remark, take nicknameInGroup holding just U+3164 and userNickname "Ann": getRealSendName returns the filler today and returns "Ann" afterwards.

I then need an answer for a member with no visible name at all. Returning null would be tidy, but a member whose only non-empty name is " " yields " " today, and a caller may probably rely on getting a string there. So the picker makes a second pass with the old non-empty rule and finally returns the last candidate as it stands, which is userNickname, possibly null or "". In that situation every helper gives precisely what it gives now, and no new null appears.

Falling back to userName in that case is tempting, since the object carries it. I decide against it. The helpers do not consult it today, it may be an account name that people do not expect to see displayed, and getRealSendName probably feeds text that other members read. For the same reason getRealSendName keeps leaving the remark out: a private remark must not slip into it just because the other names are blank.

I also do not clean the names that are returned. "Ann " keeps its trailing space, and a name with a direction mark keeps the mark. Nor do I normalise the fields themselves: the group member table writes getUserNickname and getRemarks into its rows, so changing those values would alter saved data. The getters stay raw, and I say so in their comments, because a getter and a helper can now differ over the same blank value.

The disabled variant keeps its order of checks. With disableStatus 4 it returns the member_status_disabled string before looking at any name. Otherwise it takes the same shared pick as the other two display helpers, so a blank remark no longer shows through there either.

The class is Serializable, so I keep every addition private: static int constants with compile-time values, and private methods. None of these enter the computed serial version id, so if the class relies on the computed one, it stays the same. An array of filler characters would read a little shorter, but it would bring in a static initialiser, which does count. A small switch avoids that question. The cost at run time is slight, since the scan stops at the first visible character, usually the very first one.

Tests should pin the two examples above through all four helpers, with the disabled variant tried both at status 4 and at 0. They should cover a no-break space, a zero-width space and each filler as remarks, an emoji-only remark that must win, and a remark like " Al " that must come back with its spaces. Finally they should fix the cases with nothing visible: remarks " " with the other names null still gives " ", and all three names null still gives null.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one group member: the user's identity, names from three sources, role
  * decoration, deletion and disable state, and activity figures. The name helpers pick the first
- * non-empty name in a fixed order: friend remark, then in-group nickname, then user nickname. One
+ * name with visible text in a fixed order: friend remark, then in-group nickname, then user
+ * nickname; getRealSendName leaves the remark out. Names made up only of spaces, zero-width
+ * characters, blank fillers and the like are passed over. When no name has visible text, the first
+ * non-empty one is used, or the user nickname as it stands when all of them are empty. One
  * variant returns a localized string instead of a name when disableStatus marks the member
  * disabled. equals and hashCode use userUid alone, so HashSet, HashMap keys and List.contains
  * treat two objects with the same uid as the same member whatever their other fields hold.
@@ -22,6 +25,16 @@
 @Keep
 public class GroupMember implements Serializable {
 
+    /**
+     * Characters that Unicode files under letters or symbols although they draw as empty space, so
+     * their category alone does not give them away. People use them to get a blank-looking name.
+     */
+    private static final int HANGUL_CHOSEONG_FILLER = 0x115F;
+    private static final int HANGUL_JUNGSEONG_FILLER = 0x1160;
+    private static final int BRAILLE_PATTERN_BLANK = 0x2800;
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+
     private String userUid;
     /**
      * User name
@@ -29,15 +42,18 @@
     private String userName;
     private String userAvatar;
     /**
-     * User nickname
+     * User nickname. Last in the order of the name helpers, and their result when every name they
+     * look at is empty.
      */
     private String userNickname;
     /**
-     * User back aliasname in team
+     * User back aliasname in team. Kept as given, so it may hold nothing visible; the name helpers
+     * then move on to userNickname.
      */
     private String nicknameInGroup;
     /**
-     * My friend back alias
+     * My friend back alias. Kept as given, so it may hold nothing visible; the name helpers that
+     * use it then move on to nicknameInGroup.
      */
     private String remarks;
     /**
@@ -105,6 +121,10 @@
         return roleName;
     }
 
+    /**
+     * The raw in-group nickname, which may be null, empty or without visible text. Use
+     * getRealSendName or getRealShowName for a name to display.
+     */
     public String getNicknameInGroup() {
         return nicknameInGroup;
     }
@@ -118,14 +138,18 @@
     }
 
     /**
-     * Uses nicknameInGroup when it is non-null and non-empty, otherwise userNickname, which may
-     * itself be null; remarks are ignored here. Example: nicknameInGroup "" and userNickname "Ann"
-     * give "Ann".
+     * Uses nicknameInGroup when it has visible text, otherwise userNickname. Example:
+     * nicknameInGroup " " and userNickname "Ann" give "Ann". The remark is private to the current
+     * user, so it is ignored here even when neither nickname has visible text; pickName describes
+     * what is returned then, which may be null.
      */
     public String getRealSendName() {
-        return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
-    }
-
+        return pickName(nicknameInGroup, userNickname);
+    }
+
+    /**
+     * The raw user nickname, which may be null, empty or without visible text.
+     */
     public String getUserNickname() {
         return userNickname;
     }
@@ -216,15 +240,19 @@
     }
 
     /**
-     * Priority is remarks, then nicknameInGroup, then userNickname. TextUtils.isEmpty treats null
-     * and "" as empty but not whitespace, so a remark of " " wins over a real nickname.
+     * Priority is remarks, then nicknameInGroup, then userNickname. A name without visible text is
+     * passed over, so a remark of " " does not hide a real nickname.
      */
     public String getShowNickName() {
-        if (!TextUtils.isEmpty(remarks)) {
-            return remarks;
-        } else {
-            return TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup;
-        }
+        return pickShownName();
+    }
+
+    /**
+     * The one place that holds the display order, shared by getShowNickName, getRealShowName and
+     * getRealShowNameWithDisabledStatus so that they always agree on a member's name.
+     */
+    private String pickShownName() {
+        return pickName(remarks, nicknameInGroup, userNickname);
     }
 
     public int getRoleId() {
@@ -278,16 +306,20 @@
         this.nicknameInGroup = nicknameInGroup;
     }
 
+    /**
+     * The raw friend remark, which may be null, empty or without visible text. Use
+     * getRealShowName for a name to display.
+     */
     public String getRemarks() {
         return remarks;
     }
 
     /**
-     * Same priority as getShowNickName, written as one nested conditional. For example, remarks
-     * null, nicknameInGroup "Bo" and userNickname "Bob" give "Bo".
+     * Same result as getShowNickName. For example, remarks null or " ", nicknameInGroup "Bo" and
+     * userNickname "Bob" give "Bo".
      */
     public String getRealShowName() {
-        return TextUtils.isEmpty(remarks) ? (TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup) : remarks;
+        return pickShownName();
     }
 
     public long getDailyScore() {
@@ -308,14 +340,14 @@
 
     /**
      * Checks the disabled state first, so a disabled member shows the member_status_disabled
-     * string resource, resolved through StringUtils, instead of any name. Otherwise it falls
-     * through to the same order as getRealShowName.
+     * string resource, resolved through StringUtils, instead of any name. Otherwise it gives the
+     * same name as getRealShowName, passing over names without visible text.
      */
     public String getRealShowNameWithDisabledStatus() {
         if (isStatusDisabled()) {
             return StringUtils.getString(R.string.member_status_disabled);
         }
-        return TextUtils.isEmpty(remarks) ? (TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup) : remarks;
+        return pickShownName();
     }
 
     public String getJoinTime() {
@@ -334,6 +366,76 @@
         this.userUid = userUid;
     }
 
+    /**
+     * Returns the first name that has visible text, exactly as stored and without trimming. When
+     * none has, the first non-empty name is returned, and when all are empty the last one as it
+     * stands, which may be null or "".
+     */
+    private static String pickName(String... namesInOrder) {
+        for (String name : namesInOrder) {
+            if (hasVisibleText(name)) {
+                return name;
+            }
+        }
+        for (String name : namesInOrder) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return namesInOrder[namesInOrder.length - 1];
+    }
+
+    /**
+     * Reads whole code points, because an emoji is often stored as two surrogates that mean
+     * nothing when looked at one by one.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a character draws something on its own. Unassigned code points count as
+     * visible, since an older device may not know a newer emoji.
+     */
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar includes them
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        switch (codePoint) {
+            case HANGUL_CHOSEONG_FILLER:
+            case HANGUL_JUNGSEONG_FILLER:
+            case BRAILLE_PATTERN_BLANK:
+            case HANGUL_FILLER:
+            case HALFWIDTH_HANGUL_FILLER:
+                return false;
+            default:
+                break;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            // Marks only decorate a base character, and the base is what makes a name visible
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public long getActivityScore() {
         return activityScore;
     }
